Opening the "more" menu in the device header disturbs the card. When the header's parent offers a bounded height, the card grows to take all of it while the menu is open, although the header is meant to be only as high as its content. The menu is also placed against the whole card instead of its button. If the device stops listing menu entries while the menu is open, an empty popup stays behind.

The card should keep its height, the menu should open at the button, and it should close when the entries disappear and stay closed if they return. Items and commands stay as they are.

The header has three faults that all come from how the "more" menu is attached to the card. I want to treat them as one problem, because the icon, the tap-catching layer and the `DropdownMenu` are written as three separate children of one `ConstraintLayout`, although they form a single control. Once they are put together properly, each fault goes away without special handling.

The most disruptive fault is the height. The `ConstraintLayout` uses only `fillMaxWidth`, and the comment above it says why: filling the height pushed the device's settings off the screen. However, `Background(dropDownMenu)` emits a `Box` with `fillMaxSize` inside that same layout as soon as `dropDownMenu` is true. The `Box` has no constraints of its own, so it is measured against the maximum height the layout was given, and a layout that wraps its content then wraps that `Box` too. The fault the comment warns about therefore returns for as long as the menu is open.

Some made-up numbers show the effect. Suppose the card's content needs 100 dp and the parent offers up to 600 dp. With the menu closed, the `Box` is not composed and the layout is 100 dp high. After a tap on the icon, the `Box` asks for 600 dp, so the layout becomes 600 dp high and whatever is placed below the card moves down by 500 dp. With the layer gone, the tap changes nothing that the layout measures, and it stays at 100 dp. If the parent offers an unbounded height, as a vertically scrolling parent does, `fillMaxSize` has no height to fill and the growth does not occur.

I could keep the layer and make it match the card, for example by constraining it to all four sides with fill-to-constraints dimensions. That would cure the height, but the layer has no work left to do. `DropdownMenu` already calls `onDismissRequest` on a tap outside it, and that callback sets `dropDownMenu` to false, which is exactly what the layer's `onClick` does. Keeping two ways to close the same menu only means more layout code to get right, so I prefer to drop the layer entirely.

The second fault is the position. The menu's modifier contains `constrainAs(dropDown)` with `top.linkTo(icDrop.bottom)`, which reads as if the menu were placed under the icon. It has no such effect. `DropdownMenu` shows its content in a popup and applies the modifier to the content inside that popup, so the constraint never reaches the `ConstraintLayout`. The popup takes its anchor from the layout in which `DropdownMenu` is called, and here that is the full-width `ConstraintLayout`.

Again with invented numbers, take a window and a card that are both 400 dp wide, a button occupying 360 to 400, and a menu 200 dp wide. Today the anchor is the card, so the menu starts at the card's left edge, at 0, far from the button that opened it. With the button as the anchor, starting at 360 would run past the window's right edge, so the popup aligns its right edge with the button's and spans 200 to 400. Vertically it goes below the button when there is room, rather than below the whole card.

The usual Compose remedy is to wrap the anchor and the menu in a `Box`, and it suits this case well. The `Box` takes over `constrainAs(icDrop)` with the same two links to the parent's top and end, so the button stays in its corner. The icon keeps its padding, size, ripple and click handler. The `Box` is as large as the padded icon, because the popup takes up no space in its parent, and so anything linked to `icDrop` meets the same bounds as before.

I also consider the `offset` parameter of `DropdownMenu`, which could shift the menu towards the right edge. That would need the card's width and the menu's width, and the menu's width depends on its labels and on the font scale. An offset tuned for one screen would be wrong on another, whereas anchoring to the button lets the popup work out the position itself.

The third fault concerns lifetime. The icon is composed only when `device.menuList` is not empty, but the `DropdownMenu` sits outside that condition. If the menu is open and the list becomes empty, the icon disappears while `dropDownMenu` remains true. The popup then stays expanded around an empty `itemsMenu` until someone dismisses it. Calling `DropdownMenu` beside the icon, inside the same condition, removes the popup together with its button.

That move alone would leave a trap. If `dropDownMenu` stayed remembered at the top of the function, it would still be true after the entries vanished, and the menu would open by itself when they came back. I therefore remember the flag inside the condition as well. For a list going from `["Reboot"]` to empty and back to `["Reboot"]`, the flag is discarded with the button and starts again as false, so the menu stays closed until the next tap.

`resetFactory` must not move with it. It controls the confirmation dialog, which the user sees after the menu has closed, and that dialog should not vanish because the menu entries change in the meantime. It therefore stays remembered at the top of the function, and the comment there should give this reason instead of speaking of the overlay, which no longer exists.

The rest is tidying that follows from the move. The `dropDown` reference has no child to constrain, so the destructuring goes from seven references to six and its comment must say so. `fillMaxSize` is used only by the removed layer, so its import goes too. `Box` needs no new import. The call to `createMenuList` keeps the same arguments in the same order, and `MenuBlock` still receives its result, so the items and what they do are not affected.

The function's parameters do not change, so callers have nothing to adapt. What they will notice is visual: the card no longer grows, the menu appears at the button, and it closes when the device lists no entries. If some screen has come to rely on the card filling the space while the menu is open, it would look different, but that is unlikely given the comment about the height.

A Compose UI test should place the header in a parent with a bounded height, record the card's height, open the menu and check that the height is the same. A second test should compare the popup's bounds with the button's and check that their right edges meet when the button is at the window's edge. A third should open the menu, supply a device with an empty `menuList`, check that the popup is gone, then restore the entries and check that it stays closed. It is also worth checking that a tap outside the open menu still closes it, since `onDismissRequest` now does that alone.

@@ -1,6 +1,6 @@
 /*
  * Draws a device's header card with its image, its name, its online status, a rename button and,
- * if the device lists any menu entries, a "more" button that opens a dropdown of actions. Three
+ * if the device lists any menu entries, a "more" button with a dropdown of actions at it. Three
  * remembered flags drive it: dropDownMenu opens the menu, resetFactory shows the reset
  * confirmation and editStart shows the rename dialog. createMenuList turns device.menuList into
  * menu items. Each item's listener sets those flags or calls the caller's callbacks, and every
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -67,10 +66,9 @@
     onDownLoad: () -> Unit,
     launcherUpdate: ManagedActivityResultLauncher<Array<String>, Uri?>,
 ) {
-    // These flags are remembered at the top so that the menu items, the overlay and the
-    // confirmation dialog below all read and write the same state across recompositions.
+    // Remembered at the top, outside the menu, so that an open confirmation dialog stays even if
+    // the device's menu entries disappear in the meantime.
     val resetFactory = remember { mutableStateOf(false) }
-    val dropDownMenu = remember { mutableStateOf(false) }
 
     Card(
         shape = RoundedCornerShape(dimensionResource(id = R.dimen._2gkdp)),
@@ -86,38 +84,67 @@
         // As high as its content: filling the height pushed the device's settings off the screen.
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
 
-            // The destructuring takes seven references, one for each child that is constrained
+            // The destructuring takes six references, one for each child that is constrained
             // below.
-            val (icDrop, containerImg, icOnline, txtName, icEdit, dropDown, txtOnline) = createRefs()
+            val (icDrop, containerImg, icOnline, txtName, icEdit, txtOnline) = createRefs()
             // The edit icon toggles this flag and the rename dialog's onDismiss clears it.
             val editStart = remember { mutableStateOf(false) }
-            // The more icon and its tap-catching layer are composed only when the device lists at
-            // least one menu entry. With an empty list the menu can never open.
+            // The more icon and its menu are composed only when the device lists at least one menu
+            // entry. With an empty list the menu can never open.
             if (device.menuList.isNotEmpty()) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_more),
-                    contentDescription = "",
+                // Remembered here, so that the flag goes away together with the button: a menu
+                // that was open when the entries disappeared does not reopen when they return.
+                val dropDownMenu = remember { mutableStateOf(false) }
+                // The menu's popup is placed against the layout it is called in. This Box is only
+                // as large as the icon, so the menu opens at the icon and not at the whole card.
+                Box(
                     modifier = Modifier
                         .constrainAs(icDrop) {
-                            // The icon is pinned to the card's top-right corner, and the name's
+                            // The button is pinned to the card's top-right corner, and the name's
                             // right edge is linked to it.
                             top.linkTo(parent.top)
                             end.linkTo(parent.end)
                         }
-                        .padding(
-                            start = dimensionResource(id = R.dimen._3gkdp),
-                            top = dimensionResource(id = R.dimen._1gkdp),
-                            end = dimensionResource(id = R.dimen._1gkdp)
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_more),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(
+                                start = dimensionResource(id = R.dimen._3gkdp),
+                                top = dimensionResource(id = R.dimen._1gkdp),
+                                end = dimensionResource(id = R.dimen._1gkdp)
+                            )
+                            .size(dimensionResource(id = R.dimen._24gkdp))
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(bounded = false),
+                                onClick = { dropDownMenu.value = !dropDownMenu.value }
+                            )
+                    )
+                    // The menu is shown while dropDownMenu is true. A tap outside it calls
+                    // onDismissRequest, which clears the flag.
+                    DropdownMenu(
+                        expanded = dropDownMenu.value,
+                        onDismissRequest = { dropDownMenu.value = false },
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(color = colorResource(id = R.color.card_grey_800))
+                    ) {
+                        // The item list is rebuilt from the current device.menuList each time the
+                        // menu content recomposes, so it follows changes in the device's menu keys.
+                        val itemsMenu = createMenuList(
+                            resetFactory,
+                            dropDownMenu,
+                            onSendCommand,
+                            checkFile,
+                            device,
+                            onDownLoad,
+                            launcherUpdate
                         )
-                        .size(dimensionResource(id = R.dimen._24gkdp))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            onClick = { dropDownMenu.value = !dropDownMenu.value }
-                        )
-                )
-                // This is composed on every pass but draws nothing until dropDownMenu is true.
-                Background(dropDownMenu)
+                        MenuBlock(itemsMenu)
+                    }
+                }
             }
 
             Card(
@@ -223,32 +250,6 @@
                         onClick = { editStart.value = !editStart.value }
                     )
             )
-            // The menu is shown while dropDownMenu is true. A tap outside it calls
-            // onDismissRequest, which clears the flag.
-            DropdownMenu(
-                expanded = dropDownMenu.value,
-                onDismissRequest = { dropDownMenu.value = false },
-                modifier = Modifier
-                    .constrainAs(dropDown) {
-                        top.linkTo(icDrop.bottom)
-                    }
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(color = colorResource(id = R.color.card_grey_800))
-            ) {
-                // The item list is rebuilt from the current device.menuList each time the menu
-                // content recomposes, so it follows changes in the device's menu keys.
-                val itemsMenu = createMenuList(
-                    resetFactory,
-                    dropDownMenu,
-                    onSendCommand,
-                    checkFile,
-                    device,
-                    onDownLoad,
-                    launcherUpdate
-                )
-                MenuBlock(itemsMenu)
-            }
-
             if (editStart.value) {
                 EditNamePopUp(editStart, device, onEditName)
             }
@@ -345,26 +346,6 @@
                 dropDownMenu.value = false
             })
         }
-    }
-}
-
-/**
- * While the menu is open, a clear layer over the header: a tap on it closes the menu.
- */
-@Composable
-private fun Background(dropDownMenu: MutableState<Boolean>) {
-    // The Box is not constrained, so it fills the layout from the top-left. With indication set to
-    // null, a tap on it shows no ripple.
-    if (dropDownMenu.value) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { dropDownMenu.value = false }
-                )
-        )
     }
 }
 
